When the award record request fails, the screen shows "网络故障,请检查网络" with the list hidden, and the only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection. After a failure, tapping the message should reload the records in place. The message should say it can be tapped, and it should show that a reload is running. Repeated taps must not start overlapping requests. The "暂无奖励，快去做任务吧" message is a real server answer, so it stays as it is and is not tappable.

Today awardRecord runs exactly once, from onCreate, right after the empty AwardAdapter is attached. It subscribes to the award record call on Schedulers.io() and handles the reply on the main thread. onNext shows the list for code 1 and otherwise shows "暂无奖励，快去做任务吧" in tv_no_date. onError, for any throwable, sets tv_no_date to "网络故障,请检查网络", shows it, hides the RecyclerView and toasts "网络故障". Nothing in the activity ever calls awardRecord again. A failed load is therefore final for the life of the activity, and the user has to close the screen with imgclose and come back to see their records.

The gap comes from the structure: the request is tied to onCreate and has no other entry point. The error state already has a natural place to put a retry, because tv_no_date is the single visible view when onError has run. Making that message tappable needs no new view. It also fits the file's existing rule that the list and tv_no_date are shown one at a time.

Another option is a pull-to-refresh wrapper around the RecyclerView. That would need a layout change and a widget the file does not use yet. It would also not help in the error state, where the RecyclerView is GONE and only tv_no_date is on screen. A retry button would mean new layout ids too. A click listener on tv_no_date stays inside this file and works exactly where the user's attention already is.

Only the network-failure state should respond to taps. A non-1 code is a genuine answer from the server, and re-asking on every tap would just return the same "no awards" text while spending requests. So I keep a canRetry flag. It is false from the start, set to true only in onError, and reset to false each time awardRecord begins. The listener returns early when canRetry is false, so after a "no awards" reply or a successful load, taps on tv_no_date do nothing.

Overlapping requests are the other risk. A user on a slow network may tap several times before the first retry answers, and each tap would otherwise start a new subscription. Each of those would later toast and rewrite the views in turn. I add a loading flag. It is set to true at the top of awardRecord, which also returns early if loading is already set. It is cleared in onCompleted and in onError. In RxJava 1 these are the two terminal callbacks, and exactly one of them ends each subscription, so the flag cannot stay stuck. A reply that calls onNext and then onCompleted clears it in onCompleted, after the views are already updated. I put the guard inside awardRecord itself rather than only in the listener, so any future caller gets the same protection. The first call from onCreate passes through it because loading starts as false.

The user needs to see that a tap did something. Before calling awardRecord, the listener sets tv_no_date to "正在重新加载...". tv_no_date is already visible in that state and the list is already GONE, so this only changes the text. Whatever the outcome, onNext or onError then overwrites that text or hides the view. The error text itself becomes "网络故障,请检查网络,点击重试", so the message tells the user it can be tapped. The toast "网络故障" stays as it is, and so does the hiding of the list in onError.

Walking through one failure and retry shows the flow. At present, the first request throws, tv_no_date reads "网络故障,请检查网络", the list is GONE, and a tap on the text does nothing. With the change, the same failure leaves loading false and canRetry true, with the text reading "网络故障,请检查网络,点击重试". A tap sets the text to "正在重新加载..." and calls awardRecord, which sets loading to true and canRetry to false and subscribes again. If that reply has code 1, onNext makes the RecyclerView VISIBLE, makes tv_no_date GONE and passes entity.getInfo() to the adapter, and onCompleted clears loading.

Now suppose the retry answers with code 0. onNext shows "暂无奖励，快去做任务吧". canRetry is still false from the start of awardRecord, so further taps on that text do nothing, just as before. If the retry fails again, onError sets canRetry back to true with the same message and toast, so the user can keep retrying. A double tap during a retry hits the canRetry check first, because it is already false, and the loading guard backs that up.

Calling setAdapter again is not needed on retry. The adapter stays attached from onCreate, and a successful retry only calls setDatas, the same call a first-time success makes. SharedUtil.getString("userID") is read each time awardRecord runs, so a retry uses the stored id as it is at that moment. This matches the existing comment about reading userID at call time. The header comment at the top of the file describes the error state, so it gains a sentence saying the message can be tapped to retry after a network error.

Callers only start the activity with an Intent, and a Robolectric test builds it through setup(). None of them touch awardRecord or tv_no_date, so nothing they rely on changes. The activity's visible contract changes in two ways only: the error text now ends with ",点击重试", and tapping it starts a reload. The Robolectric test probably runs offline and therefore lands in onError. If it checks the exact error text, it needs the new string. A test should pin down that after onError the text is "网络故障,请检查网络,点击重试" and a click leads to a second request. It should also check that a click after a non-1 code starts nothing, and that two quick clicks during a pending retry start only one request.

I leave out unsubscribing in onDestroy. It is a general lifecycle concern rather than part of retrying, and the existing single request already lives without it. The change stays limited to the retry state, the click handling on tv_no_date, and the matching comments.

@@ -3,7 +3,8 @@
  * RecyclerView and then calls awardRecord. That method requests records for the stored userID on
  * an IO thread and handles the reply on the main thread. The list and tv_no_date are shown one at
  * a time: a reply with code 1 fills and shows the list, and any other code or a network error
- * hides the list and shows a message instead.
+ * hides the list and shows a message instead. After a network error the message can be tapped to
+ * request the records again; only one request runs at a time.
  */
 package com.tx.addcontact.view.sonview.my;
 
@@ -33,6 +34,10 @@
     private RecyclerView recyclerView;
     private AwardAdapter awardAdapter;
     private TextView tv_no_date;
+    // True while an awardRecord request is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // True only after a failed request; tapping tv_no_date then starts a new one.
+    private boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,18 @@
             }
         });
         tv_no_date = findViewById(R.id.tv_no_date);
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network failure message offers a retry; the "no awards" text is a
+                // real answer from the server and stays inert.
+                if (!canRetry || loading) {
+                    return;
+                }
+                tv_no_date.setText("正在重新加载...");
+                awardRecord();
+            }
+        });
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request starts, so setDatas later fills a list that
@@ -61,6 +78,12 @@
     }
 
     private void awardRecord() {
+        // A request already in flight will update the views itself; do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         // userID is read at call time. subscribeOn(io) keeps the network call off the main thread,
         // and observeOn(mainThread) lets the callbacks update views directly.
         ApiRetrofit.getInstance().getApiService().awardRecord(SharedUtil.getString("userID")).subscribeOn(Schedulers.io())
@@ -68,16 +91,19 @@
                 .subscribe(new Subscriber<Awardrecordentity>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        loading = false;
+                        // The failure can be retried by tapping the message.
+                        canRetry = true;
                         // Any failure, whether network or parsing, gets the same network message,
                         // and the list is hidden even if it was showing before.
-                        tv_no_date.setText("网络故障,请检查网络");
+                        tv_no_date.setText("网络故障,请检查网络,点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
